Changing the scale of one Spine tile skin leaks into every other skin built from the same cached file. Those skins then report the new scale, and skins created later start out with it. The same call also resets the pose and restarts the current animation as a loop, so a one-shot that is under way never finishes as a one-shot. We want a skin's scale to belong to that skin alone, and changing it to leave pose and playback undisturbed. A skin that is never rescaled should look as it does today.

The root of this is where the scale is kept. `setScale` writes to `skeleton.getRootBone().getData()`, which is the root bone's setup data and not the bone of this particular skeleton. The comment on `jsonCache` says entries are keyed by JSON name and scale, so two skins made from the same file at the same scale presumably hold skeletons over one shared `SkeletonData`. Anything written to the setup data through one of them is then visible to all of them.

A concrete case: skins A and B come from the same entry, whose root setup scale is 1. I call `A.setScale(1.5f)`. Under the present lines `B.getScale()` returns 1.5, because it reads the same setup data, although nobody touched B. B's own bone may keep its posed value of 1 for a while, so B can even report a scale it is not drawn at. It picks up 1.5 as soon as something takes its pose from setup again. A skin C created afterwards starts at 1.5 outright. With the new lines A reports 1.5, while B and C report 1 and are drawn at 1.

The second half of the problem follows from the first. Writing setup data does not move the posed bone, so the method has to call `setBonesToSetupPose` and then `play(playKey)` to make the new value show. Its own comment admits that this loops the animation even if `playOnce` started it. If a death animation is running once and the tile is rescaled halfway through, the animation goes back to the beginning and repeats from then on. The listener handed to `playOnce` is probably lost as well, since the restarted track is a fresh one.

The obvious small repair is to write the scale to the instance's root bone instead of its data. That does not hold up. As I understand the runtime, a scale timeline on the root writes the bone's scale on every apply, calculated from the setup value, so the next `act` would wipe out what I had set. Multiplying the bone's scale after every apply fails the other way: where no timeline touches the root, the bone keeps its value between frames and the factor compounds.

Another option is to give each skin its own copy of the skeleton data. That would isolate the scale, but it gives up most of what the cache is for, and the animations held in that data are the bulky part. It would also leave the pose reset and the restart in place, because a changed setup value would still need them before it appeared.

So I keep the scale as a value on the skin and apply it only while world transforms are computed. I read the root bone's posed scale, set the scaled value, call `skeleton.updateWorldTransform()`, and put the posed scale straight back. The renderer works from the world transforms, so the drawn mesh has the right size, and the animation state never sees a bone it did not pose itself. Nothing accumulates over frames, and no timeline can overwrite the setting.

The arithmetic needs care, because `setScale` is absolute today: it replaces the root's setup scale on both axes. To keep that meaning I multiply the posed scale by the requested scale and divide by the setup scale, separately for each axis. Take a root with setup scale 0.5 which an animation has currently stretched to 0.6, and a request for 2. At present the setup value becomes 2 and the timeline's 1.2 stretch gives 2.4. The new calculation is 0.6 times 2 divided by 0.5, which is also 2.4. With setup and pose both at 1, a request for 1.5 gives exactly 1.5.

A setup scale of zero would make that division produce a value that is not a number. Setting a scale on such a skeleton makes it visible today, so I do not want it to turn into garbage. In that case I use the requested scale directly. An animated stretch of the root is lost there, but a pose derived from zero carries no usable ratio anyway.

The stored value is a nullable `Float`, empty until `setScale` is called. That matters for files whose root has its own setup scale, perhaps with different values on the two axes. If I copied `getScaleX()` into a plain float at construction and always applied it, such a skeleton would be forced to a uniform size. While the field is null, the transform is computed with the plain library call and `getScale` still answers with the setup value, so a skin nobody rescales goes through the same calculation as before.

The three drawing methods each carry their own copy of the same sequence: end the caller's batch, copy the matrices, update the transform, draw with the polygon batch, and begin the caller's batch again. The scaling has to sit at exactly the transform step in all of them, and putting it in three times would invite one being missed. I move the shared part into one private method. Each public method then only sets what is its own: position, alpha and rotation for `draw`, position and the whole colour for the overload taking a `Color`, position and alpha for `drawN`.

The order within that shared method matters in one respect. The transform must come after position and rotation are set, and it does, because each caller sets them first. It now runs just before `batch.end()` instead of after, which makes no difference, since computing bone transforms touches neither batch. The polygon batch still begins only once the caller's batch has ended, and the caller's batch is running again on return.

I leave the `scale` argument of `draw` alone. The comment there says it is not used, and `SpineTileWidget` calls `draw` on its skin. Honouring the argument could resize tiles on screen depending on what is passed, and I would have to check that first. It is a separate question from whose scale `setScale` changes, so the comment stays and remains true.

Callers will notice two things. `setScale` no longer rewinds or loops the current animation, and it no longer resets the bones, so a root rotation left by an earlier `draw` also survives until something else changes it. Code that relied on the call as a way to restart an animation would need to call `play`, though I think that is unlikely. The comment at the top, which says `playKey` is kept so that `setScale` can restart it, becomes false and has to change with the method. I also note beside the cache that its entries are shared and must not be modified, since that is the rule that was broken.

The existing test that sets 1.5 and reads back 1.5 should hold, because the requested value is returned as it was stored. New tests should build two skins from one file, rescale the first, and check that the second and a third created later still report the original scale. Another should start a one-shot with a listener, rescale partway, advance past the end and expect exactly one completion. A last one should draw the rescaled skin several times and check that the root bone's posed scale is the same afterwards, which guards against the factor compounding.

@@ -3,8 +3,9 @@
  * cached per JSON name and scale in a static map, and builds a Skeleton and AnimationState for
  * each instance. act advances that state and poses the skeleton. Each draw method briefly ends the
  * caller's batch and renders the skeleton through one shared PolygonSpriteBatch and mesh renderer.
- * play, playOnce, mix and setTimeScale drive track 0, and playKey keeps the last animation started
- * so setScale can restart it.
+ * play, playOnce, mix and setTimeScale drive track 0, and playKey keeps the last animation started.
+ * setScale belongs to the instance: it is applied to the root bone only while world transforms are
+ * computed for drawing, so neither the cached data nor the running animation is touched.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
@@ -17,6 +18,8 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.BoneData;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -33,7 +36,8 @@
 public class SpineTileSkin implements TileSkin {
 	/**
 	 * Keyed by JSON name, a colon, then scale, e.g. "tile.json:1.0" for the one-argument
-	 * constructor, so the same file at another scale is parsed again.
+	 * constructor, so the same file at another scale is parsed again. Entries are shared between
+	 * skins and must not be modified after loading.
 	 */
 	private static HashMap<String, SkeletonData> jsonCache = new HashMap<String, SkeletonData>();
 
@@ -50,6 +54,12 @@
 
 	private Skeleton skeleton;
 
+	/**
+	 * Root scale of this skin alone, or null until setScale is called, in which case the root
+	 * scale from the skeleton file applies.
+	 */
+	private Float ownScale;
+
 	@Override
 	public void act(float delta) {
 
@@ -62,64 +72,79 @@
 	@Override
 	public void draw(Batch batch, float x, float y, float rotation,
 			float parentAlpha, float scale) {
+		skeleton.setPosition(x, y);
+		// Only alpha changes, so a tint set through the Color overload persists.
+		skeleton.getColor().a = parentAlpha;
+		// Rotation goes on the root bone; the scale argument is not used.
+		skeleton.getRootBone().setRotation(rotation);
+		render(batch);
+	}
+
+	public void draw(Batch batch, float x, float y, float rotation, Color color) {
+		skeleton.setPosition(x, y);
+		// Replaces the whole skeleton colour, alpha included.
+		skeleton.setColor(color);
+		render(batch);
+	}
+
+	/**
+	 * Like draw, but leaves the root rotation as last set.
+	 */
+	public final void drawN(Batch batch, float x, float y, float parentAlpha) {
+		skeleton.setPosition(x, y);
+		skeleton.getColor().a = parentAlpha;
+		render(batch);
+	}
+
+	/**
+	 * Draws the skeleton as currently posed, positioned and coloured.
+	 */
+	private void render(Batch batch) {
+		// Must follow the position and rotation changes made by the draw methods, or the mesh is
+		// drawn with the previous transform.
+		updateWorldTransform();
+
 		// The caller's batch is ended because only one batch may draw at a time, and it is
 		// restarted at the end so the caller can keep drawing; the matrices are copied so the
 		// skeleton lands in the same coordinate space.
 		batch.end();
 		polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
-		{
-			skeleton.setPosition(x, y);
-			// Only alpha changes, so a tint set through the Color overload persists.
-			skeleton.getColor().a = parentAlpha;
-			// Rotation goes on the root bone; the scale argument is not used.
-			skeleton.getRootBone().setRotation(rotation);
-
-			// Must follow the position and rotation changes, or the mesh is drawn with the
-			// previous transform.
+		polygonSpriteBatch.begin();
+		renderer.draw(polygonSpriteBatch, skeleton);
+		polygonSpriteBatch.end();
+		batch.begin();
+	}
+
+	/**
+	 * Computes world transforms with this skin's own scale on the root bone.
+	 */
+	private void updateWorldTransform() {
+		if (ownScale == null) {
 			skeleton.updateWorldTransform();
-
-			polygonSpriteBatch.begin();
-			renderer.draw(polygonSpriteBatch, skeleton);
-			polygonSpriteBatch.end();
-		}
-		batch.begin();
-	}
-
-	public void draw(Batch batch, float x, float y, float rotation, Color color) {
-		batch.end();
-		polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
-		polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
-		{
-			skeleton.setPosition(x, y);
-			// Replaces the whole skeleton colour, alpha included.
-			skeleton.setColor(color);
-			skeleton.updateWorldTransform();
-
-			polygonSpriteBatch.begin();
-			renderer.draw(polygonSpriteBatch, skeleton);
-			polygonSpriteBatch.end();
-		}
-		batch.begin();
-	}
-
-	/**
-	 * Like draw, but leaves the root rotation as last set.
-	 */
-	public final void drawN(Batch batch, float x, float y, float parentAlpha) {
-		batch.end();
-		polygonSpriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
-		polygonSpriteBatch.setTransformMatrix(batch.getTransformMatrix());
-		{
-			skeleton.setPosition(x, y);
-			skeleton.getColor().a = parentAlpha;
-			skeleton.updateWorldTransform();
-
-			polygonSpriteBatch.begin();
-			renderer.draw(polygonSpriteBatch, skeleton);
-			polygonSpriteBatch.end();
-		}
-		batch.begin();
+			return;
+		}
+		Bone root = skeleton.getRootBone();
+		BoneData setup = root.getData();
+		float posedX = root.getScaleX();
+		float posedY = root.getScaleY();
+		root.setScale(scaleAxis(posedX, setup.getScaleX()),
+				scaleAxis(posedY, setup.getScaleY()));
+		skeleton.updateWorldTransform();
+		// The posed scale is put back so the factor does not build up from frame to frame.
+		root.setScale(posedX, posedY);
+	}
+
+	/**
+	 * Replaces the setup scale within a posed scale by this skin's own, keeping any stretch the
+	 * animation adds.
+	 */
+	private float scaleAxis(float posed, float setup) {
+		// A zero setup scale leaves no ratio to keep.
+		if (setup == 0) {
+			return ownScale;
+		}
+		return posed * ownScale / setup;
 	}
 
 	public SpineTileSkin(String name) {
@@ -169,16 +194,19 @@
 	}
 
 	public final float getScale() {
+		if (ownScale != null) {
+			return ownScale;
+		}
 		return skeleton.getRootBone().getData().getScaleX();
 	}
 
+	/**
+	 * Sets the root scale of this skin only, in place of the one from the skeleton file. The pose
+	 * and the running animation carry on, and the new size shows at the next draw.
+	 */
 	public final void setScale(float scale) {
-		// Scales the root bone's setup data, resets the pose to it and restarts the last
-		// animation, looping even if playOnce started it.
-		skeleton.getRootBone().getData().setScale(scale, scale);
-		skeleton.setBonesToSetupPose();
-		if (playKey != null)
-			play(playKey);
+		// Kept out of the bone data, which other skins share through jsonCache.
+		ownScale = scale;
 	}
 
 	public final boolean has(String key) {
